Two failures on this map are hard to trace. When the delegate holds a value that is not a List, get throws a ClassCastException that does not say which key was involved. When put or putAll stores something under a null key, nothing records it, although get(null) goes on returning null. Please have the exception name the key, the type found and the type expected, and record null-key writes in the log at a fine level, off by default. Value contents must stay out of both messages. What is stored and returned, and the exception type, must not change.

This map can mislead a caller in two ways, and both are quiet about the cause. In get, the result of delegate.get(key) is cast straight to List, so a value of any other type fails at the cast. In put and putAll, the arguments go directly to the delegate, so a null key is accepted whenever the delegate accepts one, while get answers null for a null key before it consults the delegate at all.

The cast failure is the more awkward of the two. The message comes from the runtime, which typically names the two classes but knows nothing of the key. The bad value was put into the delegate at some earlier point, so the stack trace shows who read it and not which entry is wrong. Take a delegate holding an Integer under "a": get("a") throws a ClassCastException about Integer and List today. With an explicit check it throws a ClassCastException reading "Value for key a is java.lang.Integer, expected java.util.List", which points at the entry directly.

I keep the exception type because callers may catch it, and I keep failing rather than returning the odd value, since a log line plus a lenient return would change what get promises. A null result has to be let through first: casting null succeeds today, so a missing key, or a key mapped to null, must still give null. The check is therefore for a non-null value that is not an instance of List. Once that passes, the value can be returned without a cast, as the method returns Object anyway.

For the writes, rejecting a null key would be a behaviour change, and the existing comment in put describes the pass-through. A log record is enough. I use java.util.logging because it comes with the platform and needs no new dependency, at FINE because the write is legal and would only be noise in normal running. With put(null, list), where list is an ArrayList and the delegate allows null keys, the value is stored silently today. Afterwards the result is the same, and with FINE enabled there is one record: "put wrote a java.util.ArrayList under a null key; get(null) still returns null".

The record has to come after the delegate call. If the delegate rejects null keys, it throws from its own put or putAll, and a message claiming that something was written would then be false. In put this means holding the previous value in a local so that it can still be returned once the record is made.

In putAll the obvious test, map.containsKey(null), is unsafe. Some standard maps, such as ConcurrentHashMap or those from Map.of, throw NullPointerException for that question, and a diagnostic must not break a copy that works. Walking the key set and comparing with null avoids this. It costs a pass over the source, so I do it only when FINE is enabled, and stop at the first null key. Asking the delegate instead would not tell whether the null key came from this call or was there already.

Neither message prints a value. The contents may be something that does not belong in a log, and the type is what helps here. A null value is reported by the word null, so the helper needs a branch for it before calling getClass. The key does appear in the exception text, because without it the message would be no better than the present one. That is the one trade I accept.

A test for get should pin the exception type and a message containing the key and both type names, and should check that a List value comes back as the same instance and an absent key gives null. For the writes, a handler attached at FINE should see one record for put with a null key, one for putAll from a HashMap containing a null key, and none for ordinary keys. It is also worth running putAll from a ConcurrentHashMap with FINE on, and a null-key put into a delegate that rejects it, expecting the exception and no record.

@@ -11,8 +11,12 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class NullKeyIgnoringMap implements Map {
+    private static final Logger LOGGER = Logger.getLogger(NullKeyIgnoringMap.class.getName());
+
     public final Map delegate;
 
     public NullKeyIgnoringMap(Map delegate) {
@@ -74,9 +78,15 @@
         if (key == null) {
             return null;
         }
-        // The result is cast to List, so a delegate value of another type throws
-        // ClassCastException. get(null) returns null even when the delegate holds a null key.
-        return (List) delegate.get(key);
+        // A delegate value that is not a List throws ClassCastException naming the key and the
+        // type found, but not the value itself. get(null) returns null even when the delegate
+        // holds a null key.
+        Object value = delegate.get(key);
+        if (value != null && !(value instanceof List)) {
+            throw new ClassCastException("Value for key " + key + " is "
+                    + value.getClass().getName() + ", expected " + List.class.getName());
+        }
+        return value;
     }
 
     @Override
@@ -104,12 +114,35 @@
     public final Object put(Object key, Object value) {
         // put(null, v) reaches the delegate if the delegate allows null keys, yet get(null) still
         // returns null afterwards.
-        return delegate.put(key, value);
+        Object previous = delegate.put(key, value);
+        // Logged after the write, so a delegate that rejects null keys leaves no record.
+        if (key == null) {
+            logNullKeyWrite("put", value);
+        }
+        return previous;
     }
 
     @Override
     public final void putAll(Map map) {
         delegate.putAll(map);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            // Walks the keys because containsKey(null) throws on maps that reject null keys.
+            for (Object key : map.keySet()) {
+                if (key == null) {
+                    logNullKeyWrite("putAll", map.get(null));
+                    break;
+                }
+            }
+        }
+    }
+
+    // Records the type of a value written under a null key, never its contents.
+    private static void logNullKeyWrite(String method, Object value) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            String type = value == null ? "null" : value.getClass().getName();
+            LOGGER.fine(method + " wrote a " + type
+                    + " under a null key; get(null) still returns null");
+        }
     }
 
     @Override
